The settings screen spreads the slider's arithmetic and label formatting around one long method. The offset between a stored radius and slider progress is written out by hand in two places. The radius label is formatted in two places as well. The slider range is a bare 2000, and a comment next to it speaks of a "1000 meters minimum" that the code never states. I would like each of these to be said once: one conversion each way, one way of showing the radius, and a named range. The screen must behave exactly as it does today.

Today `onCreateView` does everything for the radius slider inline. It calls `seekBar.setMax(2000)` under a comment claiming the minimum is 1000 meters. It then works out the starting progress by subtracting `Constants.ALERT_AREA_LINEAR_DISTANCE_MIN_M` from `spMenu.getDistance()`. The anonymous `OnSeekBarChangeListener` adds the same constant back to `progress`, stores the result with `spMenu.setDistance`, and formats the label with `String.format(radiusFormatter, radius)`. After `setProgress`, the method formats the label a second time, with the same formatter and the stored distance. So the mapping between meters and progress is written twice as inverse expressions, and the label formatting is written twice.

That duplication is what makes the code fragile. If someone adjusts how progress maps to meters, they have to find both the subtraction at the top and the addition inside the listener, and keep them exact inverses. Likewise, if the label should ever be built differently, there are two `textRadius.setText` calls to keep in step.

The "1000 meters minimum" comment is also a small trap. The code never relies on 1000. It uses `Constants.ALERT_AREA_LINEAR_DISTANCE_MIN_M` everywhere, so the comment states a value the code does not. The 2000 passed to `setMax` has no name, and the only thing that explains it is a comment inside the listener ("progress 2000 is the minimum plus 2000").

The obvious thought is to compute the range as the max constant minus the min constant, since the screen already shows both limits in `textMinValue` and `textMaxValue`. I am deliberately not doing that. It would change behaviour whenever `ALERT_AREA_LINEAR_DISTANCE_MAX_M` is not exactly the minimum plus 2000, and I cannot confirm that here. This is meant to be a pure simplification, so the 2000 stays, now as a named class constant, `RADIUS_PROGRESS_RANGE_M`. It gets a comment saying the slider reaches at most the minimum plus this many meters. Tying it to the max constant can be a separate, deliberate decision.

For the conversions I add two small static helpers: `progressToRadius`, which adds the minimum to the progress, and `radiusToProgress`, which subtracts it. They are static because they depend only on `Constants`, which makes them trivially testable and makes plain that they touch no view state. The explanatory comments about the mapping move onto these helpers. The comment about a value below the minimum producing a negative progress that `SeekBar` clamps to 0 now sits where that subtraction happens.

For the label I add an instance method `showRadius(int radius)`, which does the one `textRadius.setText(String.format(radiusFormatter, radius))`. To make that possible, `radiusFormatter` moves from a `final` local in `onCreateView` to a private field. `onCreateView` still assigns it from `R.string.formatter_radius_area` at the same point, before the listener is attached or `setProgress` is called. The anonymous listener then reads the field instead of capturing the local. The field is set before the listener can run, so nothing observes it unset.

I keep the listener anonymous and its two empty tracking methods as they are. The interface requires them, and pulling the listener out into a named class would move code around without removing any duplication. Its `onProgressChanged` shrinks to three steps: convert, store with `spMenu.setDistance`, and call `showRadius`. The order matters and does not change. The distance is written to `spMenu` before the label is updated, exactly as now.

The two comments after the listener stay true without changes. The listener is still attached before `seekBar.setProgress(currentProgress)`, so that call still runs it for the stored value and writes the same distance back. The label is still set directly afterwards, now via `showRadius(spMenu.getDistance())`, because `onProgressChanged` does not fire when the progress already equals the requested value. `onClose` still calls `spMenu.save()` and then `dismiss()`, untouched.

Take a stored distance of the minimum plus 750. Today the start progress is that distance minus `ALERT_AREA_LINEAR_DISTANCE_MIN_M`, which is 750. `setProgress(750)` fires the listener, which adds the minimum back, stores minimum plus 750, and formats the label with it. The trailing line then formats the label again with the same value. Afterwards, `radiusToProgress` gives 750, the listener gets 750, `progressToRadius` returns minimum plus 750, that is stored, `showRadius` formats the same string, and the trailing `showRadius(spMenu.getDistance())` formats it once more. The values and the order of calls are identical.

Now take a stored distance 200 meters below the minimum. Today the subtraction gives -200, `SeekBar` clamps it to 0, and the listener may not fire because a fresh bar is already at 0. The label then shows the raw stored distance through the trailing format call. Afterwards, `radiusToProgress` returns the same -200 and the same clamping applies. The trailing `showRadius(spMenu.getDistance())` still shows the raw stored value. Nothing about that edge case is smoothed over, because changing it is not part of this task.

The top of the range behaves the same way. Dragging to progress 2000 gives minimum plus 2000 today and through `progressToRadius` afterwards. `setMax(RADIUS_PROGRESS_RANGE_M)` passes the same 2000 the bare literal does.

Nothing outside the class needs to change. `show(FragmentManager)` keeps its signature, so the sliding menu that opens the settings screen is unaffected. Tests that look for the fragment being shown and then dismissed keep working, since the view hierarchy, the click handlers and the dismiss path are untouched. The `textMinValue` and `textMaxValue` lines stay as they are; they format different constants with a different formatter and are not part of the duplication.

A focused test should pin down the mapping: `progressToRadius(0)` equals the minimum, and `radiusToProgress(progressToRadius(p))` equals `p` across the range from 0 to `RADIUS_PROGRESS_RANGE_M`. A fragment-level test would check three things. The slider starts at the stored distance minus the minimum. Moving it updates both `spMenu` and the label text. The close button still saves the chosen radius.

@@ -39,7 +39,12 @@
   @InjectView(R.id.seekbar_fragment_settings_radius)
   protected SeekBar  seekBar;
 
+  // The seek bar progress is the radius minus the minimum radius, so the slider reaches at most
+  // the minimum plus this many meters.
+  private static final int RADIUS_PROGRESS_RANGE_M = 2000;
+
   private SpMenu spMenu;
+  private String radiusFormatter;
 
   public static void show(FragmentManager fragmentManager)
   {
@@ -59,26 +64,22 @@
     ButterKnife.inject(this, view);
 
     String  metersFormatter = getContext().getString(R.string.formatter_meters);
-    final String radiusFormatter = getContext().getString(R.string.formatter_radius_area);
+    radiusFormatter = getContext().getString(R.string.formatter_radius_area);
     textMinValue.setText(String.format(metersFormatter, Constants.ALERT_AREA_LINEAR_DISTANCE_MIN_M));
     textMaxValue.setText(String.format(metersFormatter, Constants.ALERT_AREA_LINEAR_DISTANCE_MAX_M));
 
-    // The seek bar progress is the radius minus the 1000 meters minimum.
-    seekBar.setMax(2000);
+    seekBar.setMax(RADIUS_PROGRESS_RANGE_M);
     spMenu = new SpMenu(getContext());
-    // Converts the stored distance to progress: a stored radius of the minimum plus 750 gives
-    // progress 750. A value below the minimum gives a negative number, which SeekBar clamps to 0.
-    int currentProgress = spMenu.getDistance() - Constants.ALERT_AREA_LINEAR_DISTANCE_MIN_M;
+    int currentProgress = radiusToProgress(spMenu.getDistance());
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
-        // Maps progress back to meters, so progress 0 is the minimum radius and progress 2000 is
-        // the minimum plus 2000. Each change is written to spMenu and shown at once.
-        int radius = Constants.ALERT_AREA_LINEAR_DISTANCE_MIN_M + progress;
+        // Each change is written to spMenu and shown at once.
+        int radius = progressToRadius(progress);
         spMenu.setDistance(radius);
-        textRadius.setText(String.format(radiusFormatter, radius));
+        showRadius(radius);
       }
 
       @Override
@@ -98,8 +99,27 @@
     seekBar.setProgress(currentProgress);
     // Sets the label directly because onProgressChanged does not run when the progress already
     // equals the requested value, as with a stored distance equal to the minimum (progress 0).
-    textRadius.setText(String.format(radiusFormatter, spMenu.getDistance()));
+    showRadius(spMenu.getDistance());
     return view;
+  }
+
+  // Maps progress back to meters, so progress 0 is the minimum radius and progress
+  // RADIUS_PROGRESS_RANGE_M is the minimum plus that range.
+  private static int progressToRadius(int progress)
+  {
+    return Constants.ALERT_AREA_LINEAR_DISTANCE_MIN_M + progress;
+  }
+
+  // Converts a distance to progress: a radius of the minimum plus 750 gives progress 750. A value
+  // below the minimum gives a negative number, which SeekBar clamps to 0.
+  private static int radiusToProgress(int radius)
+  {
+    return radius - Constants.ALERT_AREA_LINEAR_DISTANCE_MIN_M;
+  }
+
+  private void showRadius(int radius)
+  {
+    textRadius.setText(String.format(radiusFormatter, radius));
   }
 
   @OnClick(R.id.text_fragment_settings_logout)
